The urgency handler can return wrong or missing values. When a SAX parser splits an element's text across several `characters` calls, only the last piece survives, so a value like "High" can come back as "gh". When the parser runs without namespace processing, `localName` is empty and no element is recognised at all, so the urgency list stays empty. Every `table1` row should carry the complete text of its `urgency` and `urgency_description` children, however the parser is configured or chunks its text. This matters because the service request screen fills its urgency choices from this list.

The handler tracks which child of `table1` it is inside with the `in_urgency` and `in_urgency_description` flags. `startElement` raises them and `endElement` lowers them. While a flag is up, `characters` builds a new String from the chunk it receives and assigns it straight to `inc_urgency_id` or `inc_urgency`. When `table1` ends, an `IncidentsGetUrgency` is built from those two static fields and appended to `incidents_urgency`.

The first weakness sits in `characters`. The SAX contract allows a parser to deliver one run of text in any number of calls, for example at buffer boundaries or around entity references. Each call replaces the field, so only the last chunk is kept. If `<urgency>High</urgency>` arrives as "Hi" and then "gh", `inc_urgency_id` ends up as "gh" and the row carries a truncated id. The comment in that method already admits this.

The second weakness is how names are matched. Every comparison uses `localName`. SAX fills `localName` only when namespace processing is on. Otherwise it passes an empty string and puts the name in `qName`. With such a parser nothing matches: no flag goes up, no row is built, and `getIncidents_urgency` returns an empty list. The service request screen creates the handler and reads that list. Whether its parser factory enables namespaces still has to be checked, and the handler should not depend on it.

Both problems are about reading the values reliably, so I treat them as one rework of how element names and element text are obtained. For text, I collect chunks into a private `StringBuilder` called `current_text`. I clear it when `urgency` or `urgency_description` starts, append to it in `characters` while either flag is up, and store it in the static field when that element ends. Storing at the end rather than on every call is the standard SAX pattern. It is also what makes the split case come out whole.

For names, I add a small private `elementName` helper. It returns `localName` when that is non-empty. Otherwise it returns `qName` with anything up to and including the first colon removed, so a prefixed `x:table1` still matches "table1". `startElement` and `endElement` each compute the name once and compare it against the same literals as today. I prefer this to switching everything to `qName`. Under a namespace-aware parser, `qName` may carry a prefix, or some parsers may leave it empty. The helper works in both configurations.

I keep `inc_urgency_id` and `inc_urgency` public and static with their current names, because other code may read them directly. I also keep the reset to null when `table1` starts. An element with no text at all must keep producing null, as today, not an empty string. So the stored value is written only when `current_text` is non-empty. A `table1` without an `urgency` child, or with an empty one, still yields null for that value. This matches the existing field comment, which therefore stays true.

Repeated children keep their present behaviour. Today a second `urgency` inside one `table1` overwrites the first only if it delivers characters. In the new code the buffer is cleared when the second one starts and written only if non-empty, so the outcome is the same. Whitespace-only text was stored as-is before and still is. I deliberately do not trim, since that would change values callers receive today.

`startDocument` is currently empty. I give it a reset of the three in-flags and the text buffer. If a previous parse with the same handler stopped partway, for instance through an exception inside `urgency`, a raised flag would otherwise make stray text in the next document land in the wrong field. I do not clear `incidents_urgency` there. Rows accumulating across parses is existing, documented behaviour, and the comment on the list stays accurate.

`in_table1` and `in_NewDataSet` keep their current roles. `table1` handling still builds the object even when neither child appeared. The order in which rows are added is unchanged, as is the constructor call with id first and description second.

Two comments become false and must be mended. The header currently says `characters` copies text into the static fields, and that names are matched exactly on `localName`. It should now describe the buffer, the store on end, and the `qName` fallback. The comment inside `characters` about "Hi" then "gh" being stored as "gh" is replaced by one that explains the appending.

Two worked examples. With namespace processing on and `<table1><urgency>Hi` + `gh</urgency><urgency_description>Urgent</urgency_description></table1>` split as shown, the present code yields one row ("gh", "Urgent"). The new code yields ("High", "Urgent"). With namespace processing off and `<table1><urgency>1</urgency><urgency_description>Low</urgency_description></table1>`, every `localName` is empty. The present code returns an empty list, while the new code matches on `qName` and returns one row ("1", "Low").

A test should cover several cases. It should feed `characters` in two calls and expect the joined value. It should run both namespace configurations over the same document and expect identical lists. It should use a prefixed `qName` with an empty `localName`. It should give `table1` an empty `urgency` and expect null, not "". Finally, it should parse two documents with one handler and expect the second's rows appended after the first's, pinning that the list is not cleared.

@@ -1,10 +1,11 @@
 /*
  * Parses an XML stream with SAX and turns each table1 element into an IncidentsGetUrgency built
  * from the text of its urgency and urgency_description children. startElement raises a flag for
- * the child being read, characters copies text into the static fields while that flag is up, and
- * endElement of table1 adds the finished object to the list that getIncidents_urgency returns.
- * Element names are matched exactly on localName, which SAX leaves empty when namespace processing
- * is off.
+ * the child being read, characters collects its text into a buffer while that flag is up, and
+ * endElement of the child stores the collected text in the static fields; endElement of table1
+ * adds the finished object to the list that getIncidents_urgency returns. Element names are taken
+ * from localName, or from qName without any prefix when the parser leaves localName empty because
+ * namespace processing is off.
  */
 package com.tellevia.advance.incident.XmlHandler;
 
@@ -29,6 +30,11 @@
 	private boolean in_urgency = false;
 	private boolean in_urgency_description = false;
 	/**
+	 * Collects the text of the urgency or urgency_description element being read, since a parser
+	 * may deliver it across several characters calls.
+	 */
+	private StringBuilder current_text = new StringBuilder();
+	/**
 	 * These are static, so every instance and every parse shares them. They are cleared when each
 	 * table1 starts, so a table1 without urgency or urgency_description gets null for it.
 	 */
@@ -46,36 +52,40 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 
-		if (localName.equals("table1")) {
+		String name = elementName(localName, qName);
+
+		if (name.equals("table1")) {
 			this.in_table1 = true;
 			inc_urgency_id = null;
 			inc_urgency = null;
 		}
 
-		else if (localName.equals("urgency")) {
+		else if (name.equals("urgency")) {
 			this.in_urgency = true;
+			current_text.setLength(0);
 		}
 
-		else if (localName.equals("urgency_description")) {
+		else if (name.equals("urgency_description")) {
 			this.in_urgency_description = true;
+			current_text.setLength(0);
 		}
 	}
 
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		if (this.in_urgency) {
-			// The value is overwritten rather than appended, so text the parser delivers in two
-			// calls, such as "Hi" then "gh", is stored as "gh".
-			inc_urgency_id = new String(ch, start, length);
-		} else if (this.in_urgency_description) {
-			inc_urgency = new String(ch, start, length);
+		if (this.in_urgency || this.in_urgency_description) {
+			// Text may arrive in several calls, such as "Hi" then "gh", so each chunk is appended
+			// and the whole value is stored when the element ends.
+			current_text.append(ch, start, length);
 		}
 	}
 
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 
-		if (localName.equals("table1")) {
+		String name = elementName(localName, qName);
+
+		if (name.equals("table1")) {
 			this.in_table1 = false;
 			// The object is built even when neither child appeared, in which case both values are
 			// null.
@@ -84,12 +94,34 @@
 			incidents_urgency.add(en_de);
 		}
 
-		else if (localName.equals("urgency")) {
+		else if (name.equals("urgency")) {
 			this.in_urgency = false;
-		} else if (localName.equals("urgency_description")) {
+			// An element with no text keeps the null set when table1 started.
+			if (current_text.length() > 0) {
+				inc_urgency_id = current_text.toString();
+			}
+		} else if (name.equals("urgency_description")) {
 			this.in_urgency_description = false;
+			if (current_text.length() > 0) {
+				inc_urgency = current_text.toString();
+			}
 		}
 
+	}
+
+	/**
+	 * Returns the name to match an element on: localName when the parser fills it, otherwise
+	 * qName with any namespace prefix removed.
+	 */
+	private String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
 	}
 
 	@Override
@@ -99,6 +131,11 @@
 
 	@Override
 	public void startDocument() throws SAXException {
-
+		// Flags and text left over from an earlier parse that stopped midway must not leak into
+		// this document. The list is kept, so rows still accumulate across parses.
+		this.in_table1 = false;
+		this.in_urgency = false;
+		this.in_urgency_description = false;
+		current_text.setLength(0);
 	}
 }
